Both failure callbacks of the web view's client report a failed page load the same way. Each one notifies the registered listener if there is one, then shows the error dialog for the activity. Only the source of the error code, description and URL differs. The duplicated reporting means a change to how a failed page is reported has to be made in two places and kept in step by hand. The page-failure reporting should live in one place, and the listener and user should see exactly what they see today.

The client installed in `SetWebView` overrides `onReceivedError` twice. The older overload takes an `int errorCode`, a `description` and a `failingUrl`. It logs, notifies `m_tWebViewListener` when one is set, and then calls `DialogUtil.getInstance().showWebviewErrorDialog((Activity) m_context, view, errorCode)`. The newer overload, marked for API level M, takes a `WebResourceRequest` and a `WebResourceError`. It logs and, only when `request.isForMainFrame()` holds, does the same two steps with values pulled out of the request and the error object. The tail of each overload is the same code with different arguments. Neither overload says in code that these two steps are "what happens when the page fails".

The cost is a duplication that grows. If the report ever needs another step, that step has to be written twice. It would also have to keep the same order: the listener first, the dialog second. Both overloads do it in that order today, and the listener may rely on running before the dialog appears.

I plan to pull the two steps into one private method on the view itself. It takes the web view, the error code, the description and the failing URL, which is exactly the shape of the listener's `onReceivedError`. The older overload passes its parameters straight through. The newer one passes `error.getErrorCode()`, `error.getDescription().toString()` and `request.getUrl().toString()`. It keeps its `isForMainFrame()` check and its comment about not calling super. That comment stays true, because the older overload still reports.

There are other ways to shape this, and I reject them. I could have the newer overload call the older one directly. That would push its error through the older path's log line, so a main-frame error would be logged twice, and the log text would change. I could also route the offline check in `SetSettings` through the new method, since it shows the same dialog with code 0. But `Init` is public. If it is called again after a listener is registered, the listener would suddenly receive an error with null description and URL. That case is out of scope. A method on the outer class is also simpler than one inside the anonymous client, because `m_tWebViewListener` and `m_context` are fields of the view.

There is one subtle difference in evaluation order. Today the newer overload converts the description and URL to strings only inside the listener null check. After the refactor they are converted as arguments before the helper runs, whether or not a listener is set. The platform documents both `WebResourceError.getDescription()` and `WebResourceRequest.getUrl()` as non-null for a delivered error, so the early `toString()` calls should not throw. The error code is now read once and passed to both the listener and the dialog, where before it was read separately for each.

Take a concrete case on a device at API level M or later. The main page fails host lookup and the error code is -2. Today the listener receives (view, -2, the description, the page URL), and then the dialog is shown with -2. With the shared method the same listener call happens first and the same dialog call follows with -2. Now say an image on that page fails instead. `isForMainFrame()` is false, so neither the listener nor the dialog fires, before or after. On an older device the pre-M overload receives, for example, code -6 with its URL. It logs, notifies the listener with those four values, and shows the dialog with -6, as it does now.

Nothing else has to change. `TWebViewListener` keeps its signature, every public method keeps its name, and the log lines in both overloads stay where they are with their existing encoded strings untouched. The new method is private, so no caller can come to depend on it.

A test should drive both overloads with a recording listener and a stubbed dialog utility. For the pre-M overload it should check that the listener gets the code, description and URL unchanged and that the dialog follows with the same code. For the M overload it should check that a main-frame error produces one listener call and one dialog. It should also check that a sub-resource error produces neither, and that with no listener set the dialog is still shown.

@@ -147,6 +147,13 @@
         m_tWebViewListener = tWebViewListener;
     }
 
+    private void ReportPageError(WebView view, int errorCode, String description, String failingUrl) {
+        if (null != m_tWebViewListener) {
+            m_tWebViewListener.onReceivedError(view, errorCode, description, failingUrl);
+        }
+        DialogUtil.getInstance().showWebviewErrorDialog((Activity) m_context, view, errorCode);
+    }
+
     public void SetWebView() {
 
         Utils.SetWebViewMixedContentMode(this);
@@ -220,10 +227,7 @@
                                         String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 LogHelper.i(TAG, TAG2 + StringDecoder.decodeBytes7(-779862495, 1089922575, 1855276931, new byte[]{}) + failingUrl);
-                if (null != m_tWebViewListener) {
-                    m_tWebViewListener.onReceivedError(view, errorCode, description, failingUrl);
-                }
-                DialogUtil.getInstance().showWebviewErrorDialog((Activity) m_context, view, errorCode);
+                ReportPageError(view, errorCode, description, failingUrl);
             }
 
             @TargetApi(Build.VERSION_CODES.M)
@@ -233,10 +237,7 @@
                 // only the page itself failing is an error of the page (a failed image or script is not); super is not
                 // called, as it would hand the same main-frame error to the onReceivedError above, a second dialog
                 if (request.isForMainFrame()) {
-                    if (null != m_tWebViewListener) {
-                        m_tWebViewListener.onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
-                    }
-                    DialogUtil.getInstance().showWebviewErrorDialog((Activity) m_context, view, error.getErrorCode());
+                    ReportPageError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
                 }
             }
 
